The `validateEntity` method in the CadastroGeral controller combines the CNPJ message and the generic validation result through a four-way if/else chain. The chain repeats the same empty and null tests, and the CNPJ getter is called three times in one condition. The method should be shorter and easier to read. It must return exactly what it returns today for every combination of inputs.

Today `validateEntity` builds `output` from the CNPJ check. It then asks the superclass for `hValidator` and picks one of four branches by testing `output.equals("")` and `hValidator == null` over and over. Three of the four branches return something that could be written as a simple concatenation, and the fourth is the "nothing to report" case. Because each condition re-tests both values, it is hard to see at a glance that the branches cover every case and do not overlap. The CNPJ condition above it also calls `cadastroGeral.getCnpj()` three times, which makes that long line harder to read than it needs to be.

The obvious shortcut is to append `hValidator` to `output` whenever it is non-null and return null whenever the result is empty. That changes one case. If the superclass returns an empty string rather than null and the CNPJ is fine, the current code falls into the third branch and returns that empty string, not null. The shortcut would turn it into null. The caller in the registration screen stores the result in `mensagem` and probably branches on null. I keep that corner exactly as it is and do not rely on the superclass never returning "". So the new shape splits only on `hValidator == null`. When it is null, the method returns null if `output` is empty and `output` otherwise. When it is not null, the method returns `output + hValidator`. That last form also covers the old third branch, because prefixing "" leaves `hValidator` unchanged. The CNPJ text still comes first, as the doc comment says.

For the CNPJ check I read the value once into a local `cnpj` and test that local. The order of the tests stays the same: null, then empty, then `UtilsSagres.isCNPJValido`. An empty or null CNPJ is still never passed to the validator, so the comment above the check stays true as written. The early return when `cadastroGeral` is null sits outside this region and is unchanged.

Two examples. CNPJ "123" with `hValidator` null: today the second branch returns "O CNPJ informado é inválido.\n". With the new lines, `hValidator` is null and `output` is not empty, so the same text comes back. A valid or empty CNPJ with `hValidator` set to some message H: today the third branch returns H. Now `"" + H` is returned, which equals H. An invalid CNPJ together with H gives the CNPJ text followed by H in both versions.

A test should cover all four null/empty combinations of the two parts. It should also cover the case where the superclass returns "" alongside a valid CNPJ and confirm the result is "" and not null. A final check should confirm that a null or empty CNPJ never yields the CNPJ message.

@@ -60,21 +60,16 @@
         String output = "";
 
         // An empty or null CNPJ is not checked here; only a filled-in value must be a valid CNPJ.
-        if (cadastroGeral.getCnpj() != null && !cadastroGeral.getCnpj().equals("")
-                && !UtilsSagres.isCNPJValido(cadastroGeral.getCnpj())) {
+        String cnpj = cadastroGeral.getCnpj();
+        if (cnpj != null && !cnpj.equals("") && !UtilsSagres.isCNPJValido(cnpj)) {
             output += "O CNPJ informado é inválido.\n";
         }
 
         String hValidator = super.validateEntity(this.cadastroGeral);
-        if (output.equals("") && hValidator == null) {
-            return null;
-        } else if (!output.equals("") && hValidator == null) {
-            return output;
-        } else if (output.equals("") && hValidator != null) {
-            return hValidator;
-        } else {
-            return output + hValidator;
+        if (hValidator == null) {
+            return output.equals("") ? null : output;
         }
+        return output + hValidator;
     }
 
     /**
